ForwardingDao and PreferencesHolder are registered as factories, so every lookup builds a fresh instance. Anything one screen writes through them is invisible to another, unlike the database DAOs, which are shared singles. Both should resolve to one shared instance for the app's lifetime.

The SERVICES loop decides single versus factory purely by position. Indexes below 20 become singles and everything from Date at 20 onwards becomes a factory. ForwardingDao sits at 28 and PreferencesHolder at 29, so each `get` of either type builds a new object. A preferences holder rebuilt on every request cannot carry state between its users. A DAO-style type that is recreated per lookup also breaks from how this module treats BarcodeDao, BankDao and CustomUrlDao, which are all `single`. The comment even calls out that these two fall on the factory side, which is the rule causing the problem rather than a design choice about these classes.

One option is to move both classes below position 20 in SERVICES. That would shift the index every later entry passes to ServiceDefinitions and would change what each definition builds. PreferencesHolder would also stop being the default branch. Another option is a rule like "the last two entries", but that breaks silently as soon as someone appends a class. I would rather keep the position-based rule for everything else and name these two classes explicitly in the condition. Each then becomes a single wherever it sits, and the ServiceDefinitions index each class receives is untouched.

Examples: at i = 28 the class is ForwardingDao. Today `i < 20` is false and it goes through factory; afterwards the class check makes it go through single, still with `new ServiceDefinitions(28)`. At i = 27, BarcodeViewModel matches neither condition and stays a factory, so BarcodeDetailsViewModel still gets a fresh one. At i = 20, Date also stays a factory. The default-branch entry at 29 keeps index 29.

The loop comment and the comment on the SERVICES field both say which indexes are singles, so both need rewording to name the two classes. A test should resolve PreferencesHolder and ForwardingDao twice from a started Koin and assert the same instance comes back. It should also assert that a factory entry such as Date still yields distinct instances. The existing walk over SERVICES should keep passing unchanged.

@@ -105,7 +105,8 @@
             holder.ScanRepositoryHolder.class, image.TextImageRepository.class, image.UrlImageRepository.class, image.EmailImageRepository.class,
             image.PhoneImageRepository.class, image.SmsImageRepository.class, image.WifiImageRepository.class};
 
-    // In ServiceDefinitions' index order; 0 to 19 are singles, the last is its default branch.
+    // In ServiceDefinitions' index order; 0 to 19, ForwardingDao and PreferencesHolder are singles,
+    // the last is its default branch.
     public static final Class[] SERVICES = {ResourcesDataSource.class, BarcodeParsingDataSource.class, BarcodeActionDataSource.class,
             BarcodeStorageDataSource.class, DatabaseDataSource.class, FoodProductDataSource.class, BeautyProductDataSource.class,
             MusicDataSource.class, BookDataSource.class, BarcodeDataSource.class, ShareHelper.class, CustomUrlDataSource.class,
@@ -126,10 +127,12 @@
         // 30 entries, WifiImageRepository gets 29, the default branch.
         for (int i = 0; i < FRAGMENTS.length; i++) module.factory(FRAGMENTS[i], new FragmentDefinitions(i));
         for (int i = 0; i < SERVICES.length; i++) {
-            // Indexes 0 to 19, ending at ConversionHelper, go through single. Date at 20 and
-            // everything after it, ForwardingDao and PreferencesHolder included, go through
-            // factory, so moving a class across position 20 changes how it is registered.
-            if (i < 20) module.single(SERVICES[i], new ServiceDefinitions(i));
+            // Indexes 0 to 19, ending at ConversionHelper, go through single, and so do
+            // ForwardingDao and PreferencesHolder wherever they sit, since each must be one shared
+            // instance like the DAOs below. Date at 20 and the other classes after it go through
+            // factory, so moving one of those across position 20 changes how it is registered.
+            boolean shared = i < 20 || SERVICES[i] == ForwardingDao.class || SERVICES[i] == PreferencesHolder.class;
+            if (shared) module.single(SERVICES[i], new ServiceDefinitions(i));
             else module.factory(SERVICES[i], new ServiceDefinitions(i));
         }
         // The three DAO definitions below all obtain their database from this definition, through
